The banner page for goods intros repeats itself and does simple work in a roundabout way. The video cover request is spelled out twice, the steps that put the page in its "not playing" state are written separately for pausing and for completion, and the 100 ms progress updates run through a flow on a second dispatcher although every update happens on the main thread. Please simplify this so each behaviour is described once and the progress loop is easy to follow. Covers, icons, progress values, update interval and the existing public members must stay as they are.

The fragment has three pieces of behaviour that are harder to read than they need to be: loading a video frame as the cover, returning the controls to the state where nothing is playing, and refreshing the progress bar. None of them is wrong today. The cost is that a later change to any of them has to be made in more than one place, or has to be threaded through machinery that contributes nothing.

The cover request appears in `init` and again in `onStart`. Both go through `imageLoader?.run`, both load `url` into `binding.ivVideoCover` with that loader, and both configure the request with `videoFrameMillis`. The only real difference in the request is the frame: `init` asks for 1, while `onStart` asks for `position.toLong()`. If someone wants to add a placeholder or an error image to the video cover, they have to remember both places, and forgetting one gives a cover that behaves differently depending on which lifecycle step requested it last.

I can give that request one home, `loadVideoCover`, which takes the loader and the frame in milliseconds. I pass the loader in rather than let the function read the nullable `imageLoader` itself, because `onStart` also sets `ivVideoCover` to `View.VISIBLE` only when a loader exists. Keeping the null check at the call sites leaves that condition exactly as it is. I also keep the visibility assignment out of the shared function, since `init` does not touch visibility next to its cover request and I don't want it to start doing so. With a saved position of 15000, `onStart` requests frame 15000 before and after; `init` still requests frame 1.

The second repetition is the pair of calls that cancel `job` and set `ivPlay` to `R.drawable.mall_play`. The completion listener makes both calls, with the reset of `position` and `isComplete` in between, and `pause()` makes both after saving the player's position. These two calls belong together: a cancelled ticker with a pause icon, or a play icon over a running ticker, would be an inconsistent page. Putting them in `markNotPlaying` makes that pairing explicit and gives it a name.

In the completion listener the icon currently changes before `position` and `isComplete` are set, and the job is cancelled last. Afterwards the two fields are set first and the controls follow. This is safe because the callback runs straight through without suspending, and the ticker's progress update uses neither field. In `pause()` the order stays as it is: `position` is read from `binding.player.currentPosition`, then the job is cancelled, then the icon changes. I leave the assignments to `position` and `isComplete` outside the helper, because completion resets the position to 0 while pausing has to keep it. Any other place that only cancels the job should stay that way, because changing the icon there would be new behaviour.

The ticker is where most of the needless complexity sits. `startProgressTicker` launches a coroutine in `lifecycleScope`, builds a flow that counts from 1 to `Int.MAX_VALUE`, waits 100 ms before each emission, moves that flow to `Dispatchers.IO`, and collects it. The collector never uses the emitted number. The `flowOn` call affects only the upstream part, so just the delay and the counting run on the IO dispatcher; the reads of `mp` and the write to `binding.progress` already happen in the collecting coroutine on the main thread. Since `delay` suspends without blocking a thread, moving it to another dispatcher gains nothing.

A loop inside the same `lifecycleScope.launch` says the same thing directly: wait 100 ms, update, repeat. I use `while (true)` rather than a check of the job's state, because `delay` is a cancellable suspension point and throws when the job or the scope is cancelled. Every pass goes through it, so the loop ends the same way the flow does. The first update still comes after the first 100 ms wait, not immediately. The alternative of keeping the flow and only dropping `flowOn` would still leave a counter nobody reads, so I don't see a reason to stop halfway.

There is one small difference in timing under load. `flowOn` puts a buffer between the delay and the collector, so if the main thread is busy for about 350 ms, a few ticks can pile up and then be handled one after another. With the plain loop, the next update simply happens when the main thread is free. Each update reads the player's current position instead of a value carried by the tick, so the piled-up updates would all have written practically the same number. The bar ends up in the same place.

I move the arithmetic into `updateProgress` so that the loop and the calculation can each be read on their own, and I carry it over untouched. At 15000 ms of a 60000 ms video, the present code computes 15000 * 1000 / 60000 and writes 250, and the new code writes the same 250. With `mp` null, the fallbacks 0 and 1 give 0 in both. With a duration of 0, the Long division throws an `ArithmeticException`, the catch swallows it, and the bar keeps its previous value in both. The catch stays inside the update and does not surround `delay`, so it can never swallow a cancellation.

In `onDestroy`, the explicit null test around `mp?.release()` checks the same thing as the safe call. The safe call alone does the job, and `mp = null` still follows it. The flow and dispatcher imports no longer have a use once the loop is in place, so they go too.

Nothing that other code can reach changes. `GoodsDetailActivity` creates the fragment with its no-argument constructor, which is unaffected, and `startProgressTicker` and `pause` keep their names and signatures. The three new functions are private because they only describe steps inside this fragment.

A test of this should pin the results rather than the structure. With a controlled main dispatcher, nothing should be written to the progress bar before 100 ms, 250 should appear for 15000 of 60000, and no further write should follow a pause. Completion should leave `position` at 0, `isComplete` true and the play icon showing, while pausing should keep the player's position. A duration of 0 followed by a valid one is also worth covering, since it shows that the loop survives an update that failed.

@@ -22,12 +22,8 @@
 import com.dalridor.mall.R
 import com.dalridor.mall.databinding.MallFragmentGoodsIntroBannerBinding
 import com.dalridor.mall.viewmodel.GoodsIntroBannerViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -83,11 +79,7 @@
             pos = it.getInt("pos")//第几个
             type = it.getInt("type")//素材类型
             url = it.getString("url") ?: ""//素材Url
-            imageLoader?.run {
-                binding.ivVideoCover.load(url, this){
-                    videoFrameMillis(1)
-                }
-            }
+            imageLoader?.let { loader -> loadVideoCover(loader, 1) }
             when(type){
                 1->{
                     binding.rlPlay.visibility = View.VISIBLE
@@ -97,10 +89,9 @@
                         seekTo(0)
                         requestFocus()
                         setOnCompletionListener{
-                            binding.ivPlay.setImageResource(R.drawable.mall_play)
                             position = 0
                             isComplete = true
-                            job?.cancel()
+                            markNotPlaying()
                         }
                         setOnPreparedListener{
                             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -146,12 +137,19 @@
         super.onStart()
         // Shows the frame at the saved position on every start, so the cover matches where
         // playback stopped until rendering begins again.
-        imageLoader?.run {
+        imageLoader?.let { loader ->
             //获取当前播放进度帧图
             binding.ivVideoCover.visibility = View.VISIBLE
-            binding.ivVideoCover.load(url, this){
-                videoFrameMillis(position.toLong())
-            }
+            loadVideoCover(loader, position.toLong())
+        }
+    }
+
+    /**
+     * 加载指定时间(毫秒)的视频帧作为封面
+     */
+    private fun loadVideoCover(loader: ImageLoader, frameMillis: Long){
+        binding.ivVideoCover.load(url, loader){
+            videoFrameMillis(frameMillis)
         }
     }
 
@@ -184,9 +182,7 @@
     }
 
     override fun onDestroy() {
-        if (mp != null) {
-            mp?.release()
-        }
+        mp?.release()
         mp = null
         super.onDestroy()
     }
@@ -230,6 +226,13 @@
         binding.player.pause()
         //播放进度帧图跟随播放/停止
         position = binding.player.currentPosition
+        markNotPlaying()
+    }
+
+    /**
+     * 停止计时器并显示播放图标
+     */
+    private fun markNotPlaying(){
         job?.cancel()
         binding.ivPlay.setImageResource(R.drawable.mall_play)
     }
@@ -239,25 +242,28 @@
      */
     fun startProgressTicker(){
         job = lifecycleScope.launch {
-            flow {
-                // The loop runs until the job or lifecycleScope is cancelled.
-                for (i in 1..Int.MAX_VALUE) {
-                    delay(100)
-                    emit(i)
-                }
-            }.flowOn(Dispatchers.IO).collect{ //每100毫秒执行一次
-                try {
-                    val current = mp?.currentPosition ?: 0
-                    val duration = mp?.duration ?: 1
-                    // For 15000 ms of 60000 ms this gives 15000 * 1000 / 60000 = 250; the Long
-                    // multiply keeps long videos from overflowing Int, the fallback of 1 avoids
-                    // dividing by zero when mp is null, and a zero duration throws into the catch.
-                    binding.progress.progress = (current.toLong() * 1000 / duration).toInt()
-                } catch (e:Exception){
-                    //播放器状态异常时忽略本次进度更新
-                }
+            // The loop runs until the job or lifecycleScope is cancelled; delay() ends it then.
+            while (true) {
+                delay(100) //每100毫秒执行一次
+                updateProgress()
             }
         }
     }
 
+    /**
+     * 更新播放进度
+     */
+    private fun updateProgress(){
+        try {
+            val current = mp?.currentPosition ?: 0
+            val duration = mp?.duration ?: 1
+            // For 15000 ms of 60000 ms this gives 15000 * 1000 / 60000 = 250; the Long
+            // multiply keeps long videos from overflowing Int, the fallback of 1 avoids
+            // dividing by zero when mp is null, and a zero duration throws into the catch.
+            binding.progress.progress = (current.toLong() * 1000 / duration).toInt()
+        } catch (e:Exception){
+            //播放器状态异常时忽略本次进度更新
+        }
+    }
+
 }
